When a tap in this column's grid or slideshow opens the wrong screen, or the app crashes on a tap, nothing in the log says what happened. There is no record of which row was tapped, what ZType it carried, whether it came from the grid or the slideshow, or which screen it was sent to. A web-page row with a missing or empty url and a slideshow position beyond the loaded rows also pass without any warning. Each tap should leave a short debug trail, and these bad-data cases should produce warnings. Navigation must stay exactly as it is.

Three places route a tap by the row's ZType. The two grid tiles do it in anonymous click listeners inside addItemClickListener, and the slideshow does it in onViewClick. Each path reads the ZType column from a cursor and switches on it. 0 and 4 go to PlayVideo, 2 to showPicList, 6 to toWebPage, and everything else to toArticle. The grid passes type "1" and the slideshow passes "0". No step in this chain writes anything to the log. When a tester says "I tapped the second tile and got an article instead of a video", nothing shows which position was read, what ZType the cursor held at that moment, or whether the shared cursor had been moved somewhere else.

Two failure points inside these lines are especially opaque. In onViewClick the return value of cursor.moveToPosition(position) is ignored. If the slideshow position runs past the loaded rows, for example after a refresh that shrank the cursor, the ZType read that follows fails with an exception that probably only names an index. The other point is in toWebPage. It reads tcursor.getColumnIndex("url") and passes the result straight to getString, so a projection without a url column fails with no hint of which columns were present. A row whose url is null or empty opens NewsRedActivity with nothing to load, and nothing is logged.

I want diagnostics without changing navigation. Every handler must be called with the same arguments in the same cases. The same exceptions must still surface where they surface today. Anything I add must only observe.

I use android.util.Log with a fixed tag, "NewsListFragment0116". That is short enough for the platform's tag-length limit and easy to filter. Routine dispatch goes at debug level. The data problems (a missing column, a position outside the cursor, an empty url) go at warning level, so they stand out without debug output switched on.

The first idea the code suggests is a Log.d inside each case of each of the three switches. That means twelve near-identical log lines spread across three copies of the dispatch, and a fourth copy would be needed whenever a new ZType is added. I prefer one private helper that takes the source, the position, the ZType and the type tag, and logs the route it resolves to. It holds its own small switch with the same mapping: video for 0 and 4, picture list for 2, web page for 6, article reader otherwise. Duplicating the mapping has a cost, because it can drift from the real dispatch. I accept that cost because the helper is short and sits next to a comment saying it must be kept in step. The three dispatch switches themselves stay untouched, which keeps the navigation behaviour easy to check.

I also considered restructuring the three switches into one shared dispatch method and logging there. That would be a real change to how taps are handled. It is more than this diagnostics work calls for, so I leave it for another time.

Reading ZType moves into a second helper that takes the cursor, the position and a source label. It looks up the column index and logs a warning, including the cursor's column names, when the index is negative. It then calls getInt with that index exactly as before. When the column is missing, the read still fails the same way it does today. The only difference is that the log now shows why. On a null cursor from listAdapter.getItem, the helper's first call is getColumnIndex on null, which throws a NullPointerException at the same point where the old inline code did. I deliberately add no null guard, because that would change behaviour.

In onViewClick I keep the moveToPosition call and its explanatory comment. I wrap the call so that a false return logs the requested position and cursor.getCount(). Execution still continues into the ZType read as it does now. Take a slideshow cursor of 4 rows and a tap reported at position 5. Today that probably ends in a bare cursor index exception. With the change, a warning reading "Slideshow tap at position 5 is outside the cursor's 4 rows" comes first, and then the same failure follows.

For the grid, the anonymous listeners cannot capture group, since it is not final. Each listener therefore passes a literal source, "grid tile 1" for the group 0 branch and "grid tile 2" for the other. That matches the existing comments describing the first and second tile. The comment about CursorAdapter.getItem moving the shared cursor stays true, because the helper reads from the cursor that getItem just positioned. The "Grid taps are tagged" comment stays above the type assignment. After type is set, each listener calls the route logger with dataPosition, resType and type.

toArticle and toWebPage each get a debug line just before startActivityFromFragment. For toArticle the line carries classid, position and type. For toWebPage it carries the url as well. toWebPage also gets the column and url warnings. I split the inline getColumnIndex into a local urlIndex so it can be checked and logged before getString(urlIndex) runs. Because the index is the same value as before, the call and any exception it raises are unchanged. A null or empty url logs a warning naming the position. The bundle still receives that url unchanged, and the activity still starts. The comment about where the cursor row comes from stays accurate as written.

Take a concrete slideshow tap. The cursor has row 2 with ZType 6 and url set, and the column id is "12". Today the only result is that NewsRedActivity opens with typeid "98". With the change, the log shows "slideshow tap at position 2 in column 12: ZType 6, types 0 -> web page", followed by the web-page line with the url. The intent is identical. Now a grid tap on the second tile at dataPosition 7 with ZType 3. Today toArticle runs silently. Afterwards the log reads "grid tile 2 tap at position 7 in column 12: ZType 3, types 1 -> article reader", then the article line. That directly answers the question of why a tile opened the reader. ZType 3 is not one of the listed values and falls through to the default.

I add one import, android.util.Log, and refer to java.util.Arrays by its full name for printing the column names. Both are platform or standard library. The new members are private, and public names like addItemClickListener and onViewClick keep their signatures. The fragment factory still constructs the fragment with the no-argument constructor, so nothing outside changes. onChangePageIndex gets nothing, because a per-swipe log line would be noise and says nothing about routing.

A test should pin that the handler chosen for each ZType (0, 2, 4, 6 and an unlisted value such as 3) is the same as before, on both the grid and slideshow paths. It should check that the type tag stays "1" for the grid and "0" for the slideshow. It should check that a cursor without a url column still fails in toWebPage, now after a warning is logged. A slideshow position past the end should log the count-based warning before the existing failure. An empty url should still launch NewsRedActivity with the empty string in the bundle.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
@@ -28,6 +29,46 @@
 
 public class NewsListFragment0116 extends PullRefreshListFragmentImplBase
 		implements ECFSimpleCursorMultiColumnAdapter.ECFMultiColumnItemClickListener {
+	private static final String TAG = "NewsListFragment0116";
+
+	/**
+	 * Reads ZType from the cursor's current row, warning with the available columns when the
+	 * column is missing. The read itself is unchanged, so a missing column still fails as before.
+	 */
+	private int readZType(Cursor cursor, int position, String source) {
+		int index = cursor.getColumnIndex("ZType");
+		if (index < 0) {
+			Log.w(TAG, source + " row " + position + " has no ZType column; columns: "
+					+ java.util.Arrays.toString(cursor.getColumnNames()));
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Logs where a tap is about to be routed. The mapping mirrors the dispatch switches in
+	 * addItemClickListener and onViewClick and must be kept in step with them.
+	 */
+	private void logRoute(String source, int position, int resType, String type) {
+		String route;
+		switch (resType) {
+		case 0:
+		case 4:
+			route = "video";
+			break;
+		case 2:
+			route = "picture list";
+			break;
+		case 6:
+			route = "web page";
+			break;
+		default:
+			route = "article reader";
+			break;
+		}
+		Log.d(TAG, source + " tap at position " + position + " in column " + classid
+				+ ": ZType " + resType + ", types " + type + " -> " + route);
+	}
+
 	/**
 	 * Slideshow counter, cached in customeHeadView.
 	 */
@@ -103,6 +144,8 @@
 		bundle.putString("types", type);
 		bundle.putInt("index", position);
 		intent.putExtras(bundle);
+		Log.d(TAG, "Opening article reader for column " + classid + " at index " + position
+				+ ", types " + type);
 		getActivity().startActivityFromFragment(this, intent, -1);
 	}
 
@@ -117,10 +160,19 @@
 		bundle.putInt("index", position);
 		// Reads the url from the cursor's current row. onViewClick moves the cursor first, and on
 		// the grid path the cursor comes from listAdapter.getItem.
-		String dataurl = tcursor.getString(tcursor
-				.getColumnIndex("url"));
+		int urlIndex = tcursor.getColumnIndex("url");
+		if (urlIndex < 0) {
+			Log.w(TAG, "Web page row " + position + " has no url column; columns: "
+					+ java.util.Arrays.toString(tcursor.getColumnNames()));
+		}
+		String dataurl = tcursor.getString(urlIndex);
+		if (dataurl == null || dataurl.length() == 0) {
+			Log.w(TAG, "Web page row " + position + " in column " + classid + " has an empty url");
+		}
 		bundle.putString("url", dataurl);
 		intent.putExtras(bundle);
+		Log.d(TAG, "Opening web page for column " + classid + " at index " + position
+				+ ", types " + type + ": " + dataurl);
 		getActivity().startActivityFromFragment(this, intent, -1);
 	}
 
@@ -143,11 +195,11 @@
 					// CursorAdapter.getItem moves the shared cursor to dataPosition, so ZType and
 					// any url are read from the tapped row at click time.
 					Cursor mcurosr = (Cursor) listAdapter.getItem(dataPosition);
-					int resType = mcurosr.getInt(mcurosr
-							.getColumnIndex("ZType"));
+					int resType = readZType(mcurosr, dataPosition, "grid tile 1");
 					// Grid taps are tagged "1", while slideshow taps are tagged "0" in
 					// onViewClick.
 					String type="1";
+					logRoute("grid tile 1", dataPosition, resType, type);
 					// ZType 0 and 4 share the video path. Every value not listed, including
 					// unknown ones, falls back to the article reader.
 					switch (resType) {
@@ -177,9 +229,9 @@
 					// Same lookup and dispatch as the first tile, using the second tile's
 					// dataPosition.
 					Cursor mcurosr = (Cursor) listAdapter.getItem(dataPosition);
-					int resType = mcurosr.getInt(mcurosr
-							.getColumnIndex("ZType"));
+					int resType = readZType(mcurosr, dataPosition, "grid tile 2");
 					String type="1";
+					logRoute("grid tile 2", dataPosition, resType, type);
 					switch (resType) {
 					case 0:
 					case 4:
@@ -204,11 +256,14 @@
 	public void onViewClick(View view, int position, Cursor cursor) {
 		// The cursor is moved before reading because the handlers read its current row: tapping
 		// the third slide reads row 2.
-		cursor.moveToPosition(position);
-		int resType = cursor.getInt(cursor
-				.getColumnIndex("ZType"));
+		if (!cursor.moveToPosition(position)) {
+			Log.w(TAG, "Slideshow tap at position " + position + " is outside the cursor's "
+					+ cursor.getCount() + " rows");
+		}
+		int resType = readZType(cursor, position, "slideshow");
 		// Slideshow taps are tagged "0".
 		String type="0";
+		logRoute("slideshow", position, resType, type);
 		switch (resType) {
 		case 0:
 		case 4:
